Every document dump that DocCatcher requests carries the same fixed size limit of 50000000, so code that starts a document collect cannot ask for a stricter one, for example when space is short. Let whoever creates a DocCatcher choose a lower file size limit for that collect. A limit above 50000000 should count as 50000000, and a zero or negative limit should be rejected immediately with an IllegalArgumentException. Creating the catcher with only the catch info must work as it does today. The failure message for an oversized file should also state the limit that applied.

The size cap is a literal inside dumpFileContent: the bundle gets fileMaxLimitSize with the value 50000000L, whatever the matched rule or the circumstances of the collect. The only constructor takes info and nothing else, so a caller has no way to influence that number. The need is small: one optional value that travels from the construction of the catcher to the request bundle.

The constructor is the right place for it, because one DocCatcher handles one catch info and the limit belongs to that collect. A parameter on dumpFileContent would only serve code that calls that function directly, while the catcher's own flow would still need to get the value from somewhere. A field on FileConfigRuleInfo would tie the limit to the component that has the file open, which is a different question from how large a file this particular collect wants to accept. It would also extend the config format, which I don't want to touch for this.

Compatibility is the main constraint. I know that CollectManager, which is Java, creates the catcher in two places with new DocCatcher(catchInfo). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, both of those calls still compile, and maxFileSize takes the default MAX_DUMP_FILE_SIZE, which is 50000000L. The bundle then holds the same number under the same key as before, so the service sees no difference.

I treat 50000000 as a ceiling and not just as a default. The present code never asks for more, and the service or the storage behind it probably relies on that, so a larger argument is reduced with coerceAtMost. Zero and negative values are different, because they have no sensible meaning as a file size limit and the service might even read them as no limit. Replacing them silently would hide a mistake in the caller, so a require in the init block throws IllegalArgumentException before anything is requested. The service probably counts fileMaxLimitSize in bytes, but that still has to be checked, so the documentation only says that the argument uses the same unit.

Some values make this concrete. With new DocCatcher(catchInfo), the bundle gets 50000000 under both the present and the new lines. With a limit of 10000000, which cannot be expressed today, the request carries 10000000, so a file of size 30000000 that fits the present cap should now be reported as too large. With 80000000 the request carries 50000000. With 0 the constructor throws, while 1 is the smallest accepted value.

The over-limit branch needs one adjustment. Its onFail message says that the size was limited and prints the content info, which was enough while there was only one possible limit. Once the limit can vary, the same text leaves open which limit the file exceeded, so I put dumpSizeLimit in front of the content info. For a default collect the message then contains limit = 50000000, which is a visible difference in that text. The resultMsg on the catch info and the result code passed to onFail stay as they are.

The limit only concerns the dump request. Content that is already present in the catch info is not measured by this option, and the class documentation should say so, because a caller could otherwise expect the limit to cover every document this catcher saves. The comment above putLong also has to change, since it calls the cap fixed. It remains true that the cap is not taken from the config.

A test should capture the bundle passed to the service and check fileMaxLimitSize for a catcher without a limit, with 10000000, with exactly 50000000 and with 80000000. It should also check that 0 and -1 throw from the constructor. One more case should simulate an over-limit answer for a catcher with a lower limit and check that the onFail message names that lower limit. Finally, a one-argument construction from Java should be compiled in the test, because that is what @JvmOverloads protects.

@@ -23,7 +23,28 @@
 import com.vivo.favorite.common.accessibility.VivoAccessibilityManager
 import vivo.accessibilityenhance.server.AccessibilityEnhanceInfo
 
-class DocCatcher(info: CollectCatchInfo) : BaseCatcher(info) {
+/**
+ * Catches the document described by [info].
+ *
+ * maxFileSize is the largest file that the dump request accepts for this collect, in the same unit
+ * as the service's fileMaxLimitSize. It must be positive, and a value above [MAX_DUMP_FILE_SIZE]
+ * is reduced to that value. Content already present in [info] is not measured against it.
+ */
+class DocCatcher @JvmOverloads constructor(
+    info: CollectCatchInfo,
+    maxFileSize: Long = MAX_DUMP_FILE_SIZE
+) : BaseCatcher(info) {
+
+    init {
+        // The meaning of a zero or negative limit is not defined for the service, so it is
+        // refused before any request is built.
+        require(maxFileSize > 0) {
+            "maxFileSize must be positive, maxFileSize=$maxFileSize"
+        }
+    }
+
+    // The limit that is really sent to the service, never above MAX_DUMP_FILE_SIZE.
+    private val dumpSizeLimit: Long = maxFileSize.coerceAtMost(MAX_DUMP_FILE_SIZE)
 
     override fun getTag(): String {
         return "DocCatcher"
@@ -93,7 +114,7 @@
                     resultMsg = "requestCollectFile(): over limit size"
                 }
                 onFail(callback.resultCode, "requestCollectFile(): failed, size limited, " +
-                        "contentInfo = $callback")
+                        "limit = $dumpSizeLimit, contentInfo = $callback")
             } else {
                 // Any other code, including a failed dump, still goes to saveDoc, wrapped as a
                 // one-item list. saveDocs then decides the outcome.
@@ -110,11 +131,9 @@
         val bundle: Bundle = VivoAccessibilityManager.getInstance()
             .getEnhanceBundle("dumpFileContent")
         bundle.putInt("dumpFileOption", fileConfigRuleInfo.option)
-        // The size cap is fixed at this value for every rule and is not taken from the config.
-        bundle.putLong(
-            "fileMaxLimitSize",
-            50000000L
-        )
+        // The size cap is chosen when this catcher is created. It is the same for every rule and
+        // is not taken from the config.
+        bundle.putLong("fileMaxLimitSize", dumpSizeLimit)
         // Each optional rule field is added only when non-empty, so empty fields are left out of
         // the bundle and not sent as empty strings.
         if (!TextUtils.isEmpty(fileConfigRuleInfo.targetBundleKey)) {
@@ -153,6 +172,12 @@
 
     companion object {
         private const val TAG = "DocCatcher"
+
+        /**
+         * Upper bound for the size limit of a dump request, and the limit that applies when the
+         * creator of the catcher does not choose one.
+         */
+        const val MAX_DUMP_FILE_SIZE = 50000000L
 
         private fun onDumpResult(callback: (info: CollectContentInfo) -> Unit,
                                  result: AccessibilityEnhanceInfo
